The derived layout flows in `ReaderLayoutViewModel` are harder to read than what they compute. `mergedScreenConfig` packs nested `max` calls, unit conversions and two nested copies into one expression, and it is declared as a getter that builds a new flow on every read, unlike the other derived flows. The null filtering of the config is repeated, and nothing says which values are in dp and which in px. Please make these derivations plain and consistent, and state the units. Emitted values must stay as they are, and repeated reads of `mergedScreenConfig` should return the same flow.

The class takes a screen config, a bottom inset and a reported size, and derives two layout flows from them. `screenConfigShared` is the larger of the size and the converted bottom safe area. `mergedScreenConfig` is the config with its bottom raised far enough to cover both the inset and the size. The arithmetic is simple, but the way it is written hides that.

The worst line is the body of `mergedScreenConfig`. It calls `config.copy`, inside that `config.safeArea.copy`, inside that `max`, and inside that a second `max` over two `dpToPx()` results. A reader has to unwind four levels to learn that only the bottom changes and that it never shrinks. I want those two facts to be the visible shape of the code, so I split the line: the flow works out how much space the inset and size need, and a small private extension on `ScreenConfig` raises the bottom to that amount.

The units are the second source of friction. `screenConfigShared` converts the bottom with `pxToDp()` before comparing it with `maxSize`, while `mergedScreenConfig` converts `maxSize` and `inset` with `dpToPx()` before comparing them with the bottom. So the size and inset are in dp and the safe area is in px, but a reader can only infer this from the conversions. I name the lambda parameters `sizeDp` and `insetDp`, and I add one sentence to the header comment. I leave the parameter names of the public setters alone, because a caller may pass them as named arguments.

`mergedScreenConfig` is also the odd one out in its declaration. `screenConfigShared` and `fullscreenFlow` are initialised once, whereas this one has a getter that runs `combine` again on each read. Nothing in the getter depends on the moment of the read: it always combines the same three sources. A consumer that keys its collection on the flow instance, as Compose's `collectAsState` does, would restart when it reads the property again. An initialised property fits better and makes the comment about the getter unnecessary.

I considered turning `mergedScreenConfig` into a shared hot flow with `stateIn`, since `scope` is available. That would need an initial value, and there is no sensible `ScreenConfig` before one has been set. It would also change when the work runs. Keeping a cold flow with `distinctUntilChanged()` means each collector still runs its own combination and still waits for both a config and an inset. The only thing a caller can notice is that two reads return the same instance.

Both derivations call `configState.filterNotNull()`. I give that expression one private home, `configFlow`, directly below `setConfigState`, and move the explanation of the null there. Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. `configFlow` has to come after `configState` and before `screenConfigShared`, which starts collecting eagerly, and the position below the setter satisfies both.

Take a config with bottom 40, an inset of 20 and a size of 10, and suppose `dpToPx()` multiplies by 3. The present expression gives `max(40, max(30, 60))`, which is 60. The new code first computes `maxOf(60, 30)`, which is 60, and then `40.coerceAtLeast(60)`, which is also 60. If the factor is 1, the present code gives `max(40, max(10, 20))`, which is 40, and the new code gives `40.coerceAtLeast(20)`, again 40. For `screenConfigShared` with a factor of 2, bottom 40 becomes 20 dp, and the larger of 20 and 10 is 20 both before and after.

For the two-way comparisons I use `maxOf` from the standard library, which needs no import, so the `kotlin.math.max` import goes away. For raising the bottom I prefer `coerceAtLeast`, because it reads as a lower bound on an existing value. When the two values are equal the result is the same number in either form. In `fullscreenFlow`, the explicit type arguments on `map` repeat what the receiver and the lambda already determine, so they go too. The negation and the eager start with the inverted preference remain.

The extension has to live in the outer class. A private member of the nested `ScreenConfig` would not be accessible from `ReaderLayoutViewModel`, and a public one would widen a type that other code, including Java code, refers to by name. The constructor of `ScreenConfig` and its two properties stay untouched, so code that builds a config and passes it to `setConfigState` still compiles and behaves the same.

A test should pin down the merged bottom in three cases: the safe area is largest, the inset is largest, and the size is largest. In each case it should also check that the screen size and the other three sides are unchanged. It should confirm that `mergedScreenConfig` emits nothing until both a config and an inset are set, that `screenConfigShared` is 0 before any config arrives, and that two reads of `mergedScreenConfig` return the same instance.

@@ -4,6 +4,7 @@
  * mergedScreenConfig recompute whenever an input changes. Both derived flows wait for a non-null
  * config, and mergedScreenConfig also waits for an inset, so setConfigState (and setInsetState)
  * must run before they emit. The fullscreen preference is exposed inverted as a StateFlow.
+ * The inset and the reported size are in dp, while the safe area of a config is in px.
  */
 package reader.layout
 
@@ -13,7 +14,6 @@
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import javax.inject.Inject
-import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,13 +31,18 @@
     private val scope: CoroutineScope
 ) {
     /**
-     * Null until setConfigState runs; readers filter nulls, so nothing derived from it emits
-     * before then.
+     * Null until setConfigState runs; derived flows read it through configFlow.
      */
     private val configState = MutableStateFlow<ScreenConfig?>(null)
     fun setConfigState(screenConfig: ScreenConfig) {
         configState.value = screenConfig
     }
+
+    /**
+     * The config without its initial null, so nothing derived from it emits before
+     * setConfigState runs.
+     */
+    private val configFlow: Flow<ScreenConfig> = configState.filterNotNull()
 
     private val insetState = MutableStateFlow<Int?>(null)
     fun setInsetState(bottom: Int) {
@@ -57,12 +62,11 @@
 
     val sizeFlow: StateFlow<Int> = sizeState.asStateFlow()
 
-    // Larger of the reported size and the bottom safe area converted to the same unit
+    // Larger of the reported size and the bottom safe area, both in dp. Before any config is set
+    // this flow holds its initial 0.
     val screenConfigShared: StateFlow<Int> =
-        combine(sizeFlow, configState.filterNotNull()) { maxSize, screenConfig ->
-            val bottom = screenConfig.safeArea.bottom
-            // Before any config is set this flow holds its initial 0.
-            max(bottom.pxToDp(), maxSize)
+        combine(sizeFlow, configFlow) { sizeDp, config ->
+            maxOf(config.safeArea.bottom.pxToDp(), sizeDp)
         }.stateIn(scope, SharingStarted.Eagerly, 0)
 
     /**
@@ -70,18 +74,27 @@
      */
     val fullscreenFlow: StateFlow<Boolean> =
         preferences.observePref(preferences::isFullscreenForReader)
-            .map<Boolean, Boolean> { !it }
+            .map { !it }
             .stateIn(scope, SharingStarted.Eagerly, !preferences.isFullscreenForReader)
 
-    // Screen config whose bottom safe area covers both the inset and the reported size
-    val mergedScreenConfig: Flow<ScreenConfig>
-        get() = combine(configState.filterNotNull(), insetFlow.filterNotNull(), sizeFlow) { config, inset, maxSize ->
-            val bottom = config.safeArea.bottom
-            // Each access to the getter builds a new combined flow. For example, bottom 40,
-            // maxSize 10, inset 20 gives max(40, max(10.dpToPx(), 20.dpToPx())), and only the
-            // bottom changes.
-            config.copy(safeArea = config.safeArea.copy(bottom = max(bottom, max(maxSize.dpToPx(), inset.dpToPx()))))
+    /**
+     * Screen config whose bottom safe area covers both the inset and the reported size. For
+     * example, bottom 40, inset 20 and size 10 give the largest of 40, 20.dpToPx() and
+     * 10.dpToPx().
+     */
+    val mergedScreenConfig: Flow<ScreenConfig> =
+        combine(configFlow, insetFlow.filterNotNull(), sizeFlow) { config, insetDp, sizeDp ->
+            config.withBottomAtLeast(maxOf(insetDp.dpToPx(), sizeDp.dpToPx()))
         }.distinctUntilChanged()
+
+    /**
+     * Raises the bottom safe area to minBottomPx if it is smaller; the screen size and the other
+     * sides are kept.
+     */
+    private fun ScreenConfig.withBottomAtLeast(minBottomPx: Int): ScreenConfig {
+        val bottom = safeArea.bottom.coerceAtLeast(minBottomPx)
+        return copy(safeArea = safeArea.copy(bottom = bottom))
+    }
 
     data class ScreenConfig(
         val screenSize: IntSize,
